Zipping a folder fails whenever it contains a subfolder. Once zip() reaches that path, reading it fails, no further files are added, and the archive is never finished. A missing or unreadable folder also crashes the directory constructor. Such folders should still produce a usable archive of their regular files.

The File constructor copies every entry from sourceFile.listFiles() into _files without checking what it is. A subdirectory's absolute path goes in like any file. Later, zip() opens each path with FileInputStream, and that throws for a directory. The exception is caught and printed, but out.close() is never reached. Any files after that point are missing, and the zip lacks its central directory, so it cannot be read. Before that, the constructor reads files.length directly. listFiles() returns null when sourceFile is not a directory or cannot be listed, so that line throws a NullPointerException from the constructor itself.

I want to fix this in the constructor rather than in zip(). zip() stores entries flat under their bare names, so it has no sensible way to take in a directory anyway. Keeping only regular files where _files is built keeps zip() unchanged. It also leaves the List constructor and zipList() alone, because their callers name their files explicitly. Skipping directories inside zip() would also work, but it would put a directory check in a loop that only this constructor fills from a directory listing.

The constructor first counts the entries for which isFile() is true, treating a null listing as zero. If the count is zero it logs the existing empty-folder message and returns, leaving _files and _zipFile unset as it does today. Otherwise it sizes _files to that count and fills it in listing order. The comments that describe the old behaviour need to match: subdirectories no longer stop zip(). A test should cover a folder with files and a subfolder, a folder that holds only a subfolder, and a path that is a plain file or does not exist.

Take a folder whose listing is a.txt, logs (a subdirectory), b.txt. Today _files holds all three paths. zip() writes a.txt, fails on logs, and leaves an unreadable archive. With the fix, _files is just the a.txt and b.txt paths, and both go into a closed, valid zip. For a folder holding only logs, zip() today creates the zip file and then fails before writing a usable archive. Now the constructor logs the empty message and zip() writes nothing. A non-directory sourceFile now logs the same message instead of throwing.

@@ -49,17 +49,29 @@
 
     public Compress(File sourceFile, String zipFile) {
         File[] files = sourceFile.listFiles();
-        // An empty directory logs and returns before _files and _zipFile are set, so zip() later
-        // logs its own empty message and writes nothing.
-        if (files.length == 0) {
+        // listFiles() returns null when sourceFile is not a readable directory. Only regular files
+        // directly inside the folder are taken; subdirectories are skipped because zip() stores
+        // entries flat and cannot read a directory path.
+        int fileCount = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    fileCount++;
+                }
+            }
+        }
+        // A folder without regular files logs and returns before _files and _zipFile are set, so
+        // zip() later logs its own empty message and writes nothing.
+        if (fileCount == 0) {
             JDLog.e("zip", "这是一个空文件夹");
             return;
         }
-        _files = new String[files.length];
+        _files = new String[fileCount];
+        int index = 0;
         for (int i = 0; i < files.length; i++) {
-            // Only direct children are taken. The path of a subdirectory makes FileInputStream
-            // throw inside zip(), which stops adding files at that point.
-            _files[i] = files[i].getAbsolutePath();
+            if (files[i].isFile()) {
+                _files[index++] = files[i].getAbsolutePath();
+            }
         }
         _zipFile = zipFile;
     }
